The profile header of the "my" tab can fail for a logged-in user who has never uploaded a picture. In that case the stored avatar URL is empty or blank, and onResume still asks the image helper to load it. An image request for an empty path is rejected, which can abort the whole header refresh. It can also leave the previous user's picture on screen. Such a user should simply see the default avatar next to their name, like a guest does. Users with a real avatar URL should see no difference.

Each time the fragment resumes, onResume checks isLogin(). In the logged-in branch it sets the name, the title and the VIP badge. Then it passes sysUserInfo.u_image_url().get() directly to PicassoHelper.Builder(activity).load(...), with sf_my_avatar as the default image and civ_avatar as the target. Nothing checks the URL first. The guest branch does not load anything. It calls civ_avatar.setImageResource(R.drawable.sf_my_avatar), so the default avatar is set explicitly.

The weak spot is a logged-in account whose stored URL is null, empty or only whitespace. That is the normal state for a user who never set a picture, and probably also the preference's default value. PicassoHelper most likely forwards the string to Picasso. Picasso's load(String) throws an IllegalArgumentException for a path that trims to nothing. A null path only shows the placeholder, but an empty one throws. Because this happens inside onResume, the exception would take down the screen every time the tab becomes visible. Even if the helper caught it, no request would ever reach civ_avatar. The view would keep whatever it showed before, which could be the previous user's picture. That is the same leak the guest branch's comment already guards against.

Here is an example. A user is logged in with u_name "Lee", u_vip_auth 0 and u_image_url "". Today the name and title are set and the badge is hidden, and then load("") is called, which probably throws. With the fix, the name, title and badge behave the same, and civ_avatar gets sf_my_avatar directly. A URL of "   " is treated the same way. A normal http URL to a picture still goes through PicassoHelper with the same load, default image and target as now.

I want one small helper in the fragment that takes the URL and decides. If the URL trimmed is empty, or the URL is null, it sets sf_my_avatar as the image resource and returns. Otherwise it runs the existing PicassoHelper chain unchanged. I hand the original string to load, not the trimmed copy, so that non-blank URLs load exactly as they do today. For the emptiness test I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The blank check has to trim, because Picasso's own check trims too. Testing only for the empty string would still let "  " through to the throwing path.

The guest branch can call the same helper with null instead of setting the resource itself. The result is identical, since null goes straight to setImageResource with the same drawable. That keeps the two branches from deciding the fallback in two different ways. I keep the comment there, because its reason still holds.

Another approach would be to leave the URL alone and rely on defaultImage in the builder to cover the empty case. But defaultImage only matters once a request exists. The exception comes from building the request, before the placeholder can apply. I could also wrap the chain in a try/catch. That would hide a wrong input instead of recognising it, and it would still leave the old picture in place. Checking the value before any request is made is simpler, and it also sets the right picture.

One limit remains. If an earlier real-URL request for civ_avatar is still in flight when the blank case sets the resource, that request may still finish later. The fragment does not use Picasso directly and so cannot cancel it. That case needs a logout within one image download, and I leave it as it is. The file's header comment describes what onResume shows, so it should also state that a logged-in user without a usable avatar URL gets the default avatar.

A test would log a user in with u_image_url set to "", bring up the home screen and resume the fragment. It should check that no exception occurs, that tv_name shows the stored name (the existing start-up test already reads tv_name this way), and that civ_avatar holds sf_my_avatar. A second case should use a whitespace-only URL. A third should confirm that a non-blank URL still goes through the image helper.

@@ -2,11 +2,14 @@
  * Shows the profile header of the "my" tab and sends taps on its rows to other screens. onResume
  * reads the name, VIP flag and avatar URL from the SysUserInfo_ preferences each time the fragment
  * becomes visible. When isLogin() is false it shows guest strings and the default avatar instead.
+ * A logged-in user whose stored avatar URL is missing or blank also gets the default avatar, so
+ * no image request is made for an empty path.
  * The course, favorite and setting rows and the login row send a guest to login through toLogin;
  * member info and suggestion open without that check.
  */
 package com.cyvevio.smallfish.fragment.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,18 +68,35 @@
             // Only a stored value of exactly 1 shows the VIP badge; any other value hides it with
             // GONE, so it takes no space in the layout.
             iv_vip.setVisibility(sysUserInfo.u_vip_auth().get() == 1 ? View.VISIBLE : View.GONE);
-            PicassoHelper.Builder(activity)
-                    .load(sysUserInfo.u_image_url().get())
-                    .defaultImage(R.drawable.sf_my_avatar)
-                    .into(civ_avatar);
+            // An account without an uploaded picture stores an empty or blank URL; showAvatar
+            // falls back to the default avatar for it instead of requesting an empty path.
+            showAvatar(sysUserInfo.u_image_url().get());
         } else {
             tv_name.setText(R.string.fragment_my_title_7);
             tv_title.setText(R.string.fragment_my_title_6);
             iv_vip.setVisibility(View.GONE);
             // Resets the avatar explicitly, because a picture loaded for a previous user would
             // otherwise stay in the view after logout.
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Shows the avatar at imageUrl, or the default avatar when imageUrl is null, empty or only
+     * whitespace. A blank URL is never handed to PicassoHelper: a request for an empty path is
+     * rejected while it is being built, and no request would replace the picture of a previously
+     * shown user either. A non-blank URL is loaded exactly as given.
+     */
+    void showAvatar(String imageUrl) {
+        String trimmed = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             civ_avatar.setImageResource(R.drawable.sf_my_avatar);
+            return;
         }
+        PicassoHelper.Builder(activity)
+                .load(imageUrl)
+                .defaultImage(R.drawable.sf_my_avatar)
+                .into(civ_avatar);
     }
 
     @Click(R.id.ll_login)
